The exam-special card shows a title, a view count and a date, but tapping it does nothing through the binding. The card, the watch-now button and the play button are all laid out, yet nothing connects a tap to the exam the card shows, so every adapter must find those views and wire them up by hand. We need one way to register a tap handler on the binding that tells the caller which exam was tapped and which of the three views was used. The handler must follow the current model when a recycled card is rebound. Cards with no handler must behave exactly as they do today.

Today the binding does one job. `setExamSpecial` stores the model in `mExamSpecial`, sets dirty bit 1 and asks for a rebind. `executeBindings` then takes the flags under the lock, masks them with 3, and if the result is nonzero it pushes the title, views and date strings through `TextAdapter.setText`. The constructor maps eight slots. Slots 4, 5, 6 and 7 are the card (`mcv_1`), the watch-now button, the banner and the play button. The card, banner and play button are handed to the base, and slot 5 is not passed on at all. No part of the binding ever touches a click listener. The interactive half of the layout is therefore inert unless the caller reaches in and wires each view itself.

The adapter builds the binding with `new ExamSpecialCardBinding(view)` and binds a row with `setExamSpecial(items.get(position))`. If it wanted taps, it would have to set listeners on each view for every bind and capture the position or item in each one. With recycling, a captured item goes stale as soon as the holder is reused. The binding already owns the views and the current model, so it is the natural place to turn a tap into "this exam was tapped on that view".

I want a small callback type declared on the binding, `OnWatchListener`, with one method that receives the clicked `View` and the `ExamSpecialModel`. It gets a setter and a getter on the binding. Passing the view lets the caller tell the play button from the watch-now button from the card, without three separate callbacks. Inside the binding, one shared `View.OnClickListener` dispatcher reads `mOnWatchListener` and `mExamSpecial` at click time, not at bind time. So when the adapter calls `setExamSpecial` with a new item on a recycled holder, taps report the new item without any listener being reattached. It also means the model bit does not have to re-run the listener wiring.

The code points to another approach: store the item in each view's tag and let the caller read it back. I reject that. The constructor deliberately clears the tags on the text views and root, because the data-binding library uses tags for its own bookkeeping. Putting model objects into view tags would be fragile and would also push the lookup work onto every caller. A second option is one dirty bit that rewires listeners on every model change. That works, but it is wasted work once the dispatcher reads the model lazily.

The views need references that this class owns. The base receives the card and the play button under names I should not rely on here, and the watch-now button never reaches the base. So the private constructor keeps `bindings[4]`, `bindings[5]` and `bindings[7]` in three final `View` fields. Typing them as plain `View` means I make no assumption about the concrete class of the watch-now button. `setOnClickListener` lives on `View` anyway.

The dirty-bit scheme gets a third bit, 4, set by the new setter under the same lock that `setExamSpecial` uses. The setter then calls `notifyChange` and `requestRebind` in the same order as `setExamSpecial`, for consistency. In `executeBindings` the listener is read next to the model, and a separate mask `dirtyFlags & 4L` decides whether to touch the three views. I deliberately leave bit 2, the initial pass, out of that mask. If the first frame wrote a null listener onto the views, it would wipe any listener an adapter had set on those views between construction and the first rebind. The change would then stop being invisible for callers that never use the new setter. With bit 4 alone, a binding whose setter is never called never touches click listeners. The existing mask of 3 for the texts stays exactly as it is.

Two worked cases. First, a fresh binding, then `setExamSpecial(m)`. The flags are 2 | 1 = 3. Under the present code, 3 & 3 = 3, so the texts are written from `m`, and that is all. Under the new code the texts are written the same way, and 3 & 4 = 0, so no click listener is touched. This matches what the adapter gets today. Second, a fresh binding, then `setExamSpecial(m)` and `setOnWatchListener(l)`. The flags are 2 | 1 | 4 = 7. The texts are written because 7 & 3 = 3. The three views get the dispatcher because 7 & 4 = 4 and the listener is non-null. A tap on the play button then calls `l.onWatch(playButton, m)`. If the adapter later calls `setExamSpecial(m2)`, the flags become 1. The texts update, the listeners stay, and the next tap reports `m2`.

Clearing works through the same bit. `setOnWatchListener(null)` sets bit 4, and the next pass writes `null` as the click listener on all three views. Android leaves a view clickable after its listener is removed, so a cleared card may still show a ripple. But no callback fires, and I would rather not force `setClickable(false)`, which could override what the layout declares for the card. The dispatcher also guards at click time: if either the listener or the model is null, it does nothing. That covers a tap that lands after a clear but before the rebind, and a listener set before any model.

Threading follows what the file already does. `mExamSpecial` is a plain field written in the setter and read in `executeBindings`, and only the flags sit behind `synchronized (this)`. `mOnWatchListener` follows the same pattern. Both setters and the clicks run on the main thread in practice, so the dispatcher's reads are consistent with the last bind.

Comments have to keep telling the truth. The class header says `executeBindings` only copies three strings. It has to mention the listener setter, bit 4, and the wiring of the three views. The constructor comment on bit 2 should state that the initial pass leaves click listeners alone. The `hasPendingBindings` comment names only construction and `setExamSpecial` as sources of pending work, and now the listener setter is one too. Its logic, nonzero flags meaning pending, needs no change.

Nothing a caller relies on changes. The public constructor, `setExamSpecial`, `sViewsWithIds` and the text behaviour are untouched. The new pieces are additive: the nested interface, the setter and the getter. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. After construction plus `setExamSpecial` and `executeBindings`, none of the three views has an `OnClickListener`, which `View.hasOnClickListeners()` can check. After setting a listener and executing, performing a click on each of the three views delivers that same view and the current model. After swapping the model without touching the listener, a click delivers the new model. After setting the listener to null and executing, clicks reach nothing and `hasOnClickListeners()` is false again. It should also check that `hasPendingBindings` is true right after the listener setter and false after `executeBindings`.

@@ -3,7 +3,9 @@
  * into an eight-slot array, hands them to the abstract base, and schedules a first rebind.
  * setExamSpecial stores a model and sets dirty bit 1. executeBindings, run later by the binding
  * framework, takes and clears the flags under the same lock and copies the model's title, views
- * and date-and-time strings into three text views.
+ * and date-and-time strings into three text views. setOnWatchListener stores a tap callback and
+ * sets dirty bit 4; the next pass wires the card, the watch-now button and the play button to a
+ * shared dispatcher that reports the tapped view together with the model bound at tap time.
  */
 package ui.binding;
 
@@ -30,6 +32,34 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /**
+     * Receives taps on the card, the watch-now button or the play button, together with the
+     * model the card shows at the moment of the tap.
+     */
+    public interface OnWatchListener {
+        void onWatch(View clicked, ExamSpecialModel examSpecial);
+    }
+
+    private final View mCard;
+    private final View mWatchNowButton;
+    private final View mPlayButton;
+    private OnWatchListener mOnWatchListener;
+
+    /**
+     * Reads the listener and the model when the tap happens, so a recycled card reports the model
+     * it was last bound to without its click listeners being reattached.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            OnWatchListener listener = mOnWatchListener;
+            ExamSpecialModel model = mExamSpecial;
+            if (listener != null && model != null) {
+                listener.onWatch(clicked, model);
+            }
+        }
+    };
+
     static {
         sViewsWithIds.put(R.id.mcv_1, 4);
         sViewsWithIds.put(R.id.btn_watch_now, 5);
@@ -48,12 +78,16 @@
         tvSpecialTitle.setTag(null);
         tvSpecialViews.setTag(null);
         tvSpecialDateAndTime.setTag(null);
+        mCard = (View) bindings[4];
+        mWatchNowButton = (View) bindings[5];
+        mPlayButton = (View) bindings[7];
         // Registers this object on the root view under the dataBinding key, where the data-binding
         // library looks up an existing binding for that view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 survives the mask of 3 in executeBindings, so the first pass writes all three
-            // texts even if no model has been set yet; in that case they are null.
+            // texts even if no model has been set yet; in that case they are null. It does not
+            // survive the mask of 4, so click listeners are left alone until a listener is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -67,6 +101,10 @@
             mDirtyFlags = 0L;
         }
         ExamSpecialModel model = mExamSpecial;
+        OnWatchListener listener = mOnWatchListener;
+        // Nonzero only after setOnWatchListener; views of a card that never gets a listener keep
+        // whatever click listeners they already have.
+        long listenerChanged = dirtyFlags & 4L;
         // Nonzero when bit 1 (a model was set) or bit 2 (the initial pass) is dirty. For example,
         // flags 2 give 2 and flags 1 give 1, while flags 0 skip every write.
         long modelChanged = dirtyFlags & 3L;
@@ -88,13 +126,19 @@
             TextAdapter.setText(tvSpecialViews, views);
             TextAdapter.setText(tvSpecialDateAndTime, dateAndTime);
         }
+        if (listenerChanged != 0L) {
+            View.OnClickListener click = listener != null ? mClickDispatcher : null;
+            mCard.setOnClickListener(click);
+            mWatchNowButton.setOnClickListener(click);
+            mPlayButton.setOnClickListener(click);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction or any setExamSpecial call until executeBindings swaps
-            // the flags to 0.
+            // Stays true from construction or any setExamSpecial or setOnWatchListener call until
+            // executeBindings swaps the flags to 0.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -113,4 +157,21 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the callback for taps on the card, the watch-now button and the play button, or clears
+     * it with null. The views are rewired on the next executeBindings.
+     */
+    public final void setOnWatchListener(OnWatchListener listener) {
+        mOnWatchListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final OnWatchListener getOnWatchListener() {
+        return mOnWatchListener;
+    }
 }
